The waits that PlayPendingPool reports for pending plays and items can be wrong. Asking again for a wait after some time has passed returns the same number as before, so a caller that schedules from it wakes too late. Putting an item that is already stored for its target gives it a new due time, yet the reported wait still reflects the old one. getPlayDelay and getItemDelay should always report the time left at the moment of the call, including after such a repeated put. An empty pool should still report -1 and overdue work 0.

getPlayDelay and getItemDelay answer one question for the caller: how long to wait before the next pending entry is due. Each entry carries elapsedMillis, which is a due time on the uptime clock, and the two functions turn the earliest of these into a wait. The dispatcher passes a play wait from this pool to postDelayed when plays are pending, so an error in the number directly becomes an error in when autoplay work runs.

The first cause is what gets cached. When the dirty flag is set, the present code computes the target time, subtracts SystemClock.uptimeMillis() and stores the difference in cachedPlayDelay or cachedItemDelay. That difference is only right at the instant it is computed. While the flag stays false, every later call returns the same stored number, although the clock has moved on and the entry is closer to being due.

A single play shows this. Suppose putPlay stores an entry at uptime 1000 with a delay of 200, so its due time is 1200. getPlayDelay called at 1000 returns 200, which is correct. If it is called again at 1150 with no change to the pool, it still returns 200, and a callback posted with that wait runs at about 1350, which is 150 ms late. The right answer at 1150 is 50, and from 1200 onwards it is 0.

The second cause is in putItem and putPlay. Both set the dirty flag only inside the replaced != item check, so putting the same instance again for its target leaves the flag as it was. Yet both functions go on to give the item a fresh due time from the current uptime and the delay argument. The entry's due time moves while the cache still describes the previous one.

Take the same play, due at 1200, with its wait already computed. At uptime 1050 the caller puts the same instance again with a delay of 20, which makes it due at 1070. The present getPlayDelay returns 200, because nothing has marked the map dirty. The correct wait is 20. The opposite case is wrong too: if the entry is pushed further into the future, the stale number can be too short, and the caller wakes before anything is due.

The two causes need to be fixed together. If I only correct what is cached, the repeated put in the example above gives 1200 minus 1050, which is 150 instead of 20. If I only mark the map dirty on every put, two reads with no put between them still return the same number. Either half alone leaves a wait that does not match the entries.

For the first cause I cache the due time instead of the wait. A due time is an absolute point on the uptime clock, so it stays valid for as long as the entries do not change, and that is exactly what the dirty flags track. The subtraction of the current uptime then happens on every call, outside the dirty check. For the play due at 1200, calls at 1000, 1150 and 1210 return 200, 50 and 0.

The simpler alternative is to drop the cache and the flags and scan the map on every call. That would also give correct results, but the file deliberately avoids the scan while nothing has changed, and caching the due time keeps that property at the cost of one clock read per call. I see no reason to give it up when the first cause is only that the wrong quantity is stored.

For the second cause I set the flag unconditionally in putItem and putPlay, since every put moves a due time. The recycling decision stays under its own condition: a previous entry goes through recycle only when it exists and differs from the new one. Putting the same instance again must still not recycle it, because it is the entry that has just been stored in the map.

The empty case needs care now that the cached value is a due time. The present code uses -1 to say that nothing is pending, and callers may rely on that number. I store the cached due time as a nullable Long, where null means no entries, and translate null to -1 when the wait is returned. This keeps the absence of work separate from any numeric due time, and an overdue entry still yields 0 through coerceAtLeast, never a negative wait.

The grouping of nearby due times has to keep its results. The present loop moves maxElapsed only when it finds a new minimum, and then adds the gap, capped at 16 ms for plays and 8 ms for items. With due times 100, 90 and 120 in that order, the play target is 100, so a first call at uptime 80 returns 20 both today and afterwards. A second call at 95 returns 20 today and 5 afterwards. The gap depends on insertion order, which is a separate question, and I leave it alone.

The two getters repeat the same loop and differ only in the map and the cap. Since both need the same correction, I move the scan into one private function that takes the entries and the cap, and the conversion to a remaining wait into another. That way the play and item paths cannot drift apart on this point. The public functions keep their names, parameters and return types, so existing calls compile as they are.

Some comments describe the old behaviour and have to follow. The header says that the wait is recomputed only when the map is dirty, the cache fields describe -1 as their empty value, removeItem speaks of a cached delay, and putItem says that repeating the same instance leaves the dirty flag untouched. All four become false or misleading, so I reword them. The worked example moves to the shared scan and is expressed as a due time.

A test should control the uptime clock and pin both getters. It should read the wait twice with time passing and no put in between, and expect the second value to be smaller by the elapsed time and to stop at 0. It should put the same instance again with a shorter and a longer delay and expect the new wait each time, with the instance still stored for its target. It should also cover the empty pool returning -1, and the 100, 90, 120 case for the 16 ms and 8 ms caps, where the item target is 98.

@@ -2,8 +2,9 @@
  * Holds per-target pending autoplay work: scheduled play entries, scheduled item entries, and the
  * controller/video pair assigned to each target, plus the latest pair set through setLast. Each
  * entry's elapsedMillis is a due time on the uptime clock. getPlayDelay and getItemDelay turn the
- * earliest due time into a wait, recomputing only after a put, remove or clear has marked the map
- * dirty. Removed or replaced entries pass through recycle, which detaches them with the empty
+ * earliest due time into the wait left at the moment of the call; the due time itself is cached
+ * until a put, remove or clear marks the map dirty.
+ * Removed or replaced entries pass through recycle, which detaches them with the empty
  * target and keeps some for obtainItem. None of the state is synchronised.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplay.play
@@ -31,11 +32,11 @@
     private var playsDirty = false
     private var itemsDirty = false
     /**
-     * A value of -1 means no pending entries; the cache is valid only while the matching dirty
-     * flag is false.
-     */
-    private var cachedPlayDelay: Long = -1L
-    private var cachedItemDelay: Long = -1L
+     * Due time on the uptime clock that the next wait runs to, or null without pending entries;
+     * the cache is valid only while the matching dirty flag is false.
+     */
+    private var cachedPlayDueTime: Long? = null
+    private var cachedItemDueTime: Long? = null
 
     fun itemCount(): Int = itemsByTarget.size
     fun playCount(): Int = playsByTarget.size
@@ -64,7 +65,7 @@
         val removed = itemsByTarget.remove(target)
         if (removed != null) {
             // The map is marked dirty only when something was removed, so a miss keeps the cached
-            // delay.
+            // due time.
             itemsDirty = true
             if (recycle) {
                 recycle(removed)
@@ -88,13 +89,11 @@
 
     fun putItem(item: AutoPlayItem, delay: Long = 16L) {
         val replaced = itemsByTarget.put(item.target, item)
-        // A different entry already stored for the target is recycled; putting the same instance
-        // again leaves the dirty flag and the pool untouched.
-        if (replaced != item) {
-            itemsDirty = true
-            if (replaced != null) {
-                recycle(replaced)
-            }
+        // Every put moves the due time, so the map is dirty even when the same instance is put
+        // again. Only a different entry already stored for the target is recycled.
+        itemsDirty = true
+        if (replaced != null && replaced != item) {
+            recycle(replaced)
         }
         item.order = 0
         // This stores a due time: with the default 16 ms delay at uptime 1000, the item is due at
@@ -104,11 +103,9 @@
 
     fun putPlay(item: AutoPlayItem, delay: Long) {
         val replaced = playsByTarget.put(item.target, item)
-        if (replaced != item) {
-            playsDirty = true
-            if (replaced != null) {
-                recycle(replaced)
-            }
+        playsDirty = true
+        if (replaced != null && replaced != item) {
+            recycle(replaced)
         }
         item.order = 0
         item.elapsedMillis = SystemClock.uptimeMillis() + delay
@@ -137,50 +134,48 @@
 
     fun getPlayDelay(): Long {
         if (playsDirty) {
-            if (playsByTarget.isEmpty()) {
-                cachedPlayDelay = -1L
-            } else {
-                // maxElapsed moves only when a new minimum appears, taking the previous minimum.
-                // For due times 100, 90, 120 in insertion order at uptime 80: min 90, maxElapsed
-                // 100, gap 10 (capped at 16), result 90+10-80 = 20. An overdue minimum yields 0.
-                var minElapsed = playsByTarget.values.first().elapsedMillis
-                var maxElapsed = playsByTarget.values.first().elapsedMillis
-                for ((_, play) in playsByTarget) {
-                    val elapsedMs = play.elapsedMillis
-                    if (elapsedMs < minElapsed) {
-                        maxElapsed = minElapsed
-                        minElapsed = elapsedMs
-                    }
-                }
-                cachedPlayDelay = minElapsed + (maxElapsed - minElapsed).coerceAtMost(16L) - SystemClock.uptimeMillis()
-                cachedPlayDelay = cachedPlayDelay.coerceAtLeast(0L)
-            }
+            cachedPlayDueTime = nextDueTime(playsByTarget.values, 16L)
             playsDirty = false
         }
-        return cachedPlayDelay
+        return remainingDelay(cachedPlayDueTime)
     }
 
     fun getItemDelay(): Long {
         if (itemsDirty) {
-            if (itemsByTarget.isEmpty()) {
-                cachedItemDelay = -1L
-            } else {
-                var minElapsed = itemsByTarget.values.first().elapsedMillis
-                var maxElapsed = itemsByTarget.values.first().elapsedMillis
-                for ((_, play) in itemsByTarget) {
-                    val elapsedMs = play.elapsedMillis
-                    if (elapsedMs < minElapsed) {
-                        maxElapsed = minElapsed
-                        minElapsed = elapsedMs
-                    }
-                }
-                // Same computation as getPlayDelay, but the gap is capped at 8 ms.
-                cachedItemDelay = minElapsed + (maxElapsed - minElapsed).coerceAtMost(8L) - SystemClock.uptimeMillis()
-                cachedItemDelay = cachedItemDelay.coerceAtLeast(0L)
-            }
+            // Same computation as getPlayDelay, but the gap is capped at 8 ms.
+            cachedItemDueTime = nextDueTime(itemsByTarget.values, 8L)
             itemsDirty = false
         }
-        return cachedItemDelay
+        return remainingDelay(cachedItemDueTime)
+    }
+
+    /**
+     * Returns the uptime at which the given entries should next be handled, or null when there are
+     * none.
+     */
+    private fun nextDueTime(entries: Collection<AutoPlayItem>, maxGap: Long): Long? {
+        if (entries.isEmpty()) return null
+        // maxElapsed moves only when a new minimum appears, taking the previous minimum.
+        // For due times 100, 90, 120 in insertion order and maxGap 16: min 90, maxElapsed 100,
+        // gap 10, result 90+10 = 100.
+        var minElapsed = entries.first().elapsedMillis
+        var maxElapsed = minElapsed
+        for (entry in entries) {
+            val elapsedMs = entry.elapsedMillis
+            if (elapsedMs < minElapsed) {
+                maxElapsed = minElapsed
+                minElapsed = elapsedMs
+            }
+        }
+        return minElapsed + (maxElapsed - minElapsed).coerceAtMost(maxGap)
+    }
+
+    /**
+     * Wait from now until dueTime: -1 without a due time, 0 when it is already overdue.
+     */
+    private fun remainingDelay(dueTime: Long?): Long {
+        if (dueTime == null) return -1L
+        return (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
